When the variant 1 block of FlowCollectCoroutine runs without a player, or with a player that has no state source, the collector always receives a blank PlayerState. A caller that already knows a better state, such as the last one it displayed, cannot supply it. Let callers optionally provide that state when they create the block, evaluated afresh for each run. Existing callers must keep the blank state.

In variant 1, invokeSuspend reads current?.state into flow. That expression is null in two cases: there is no player, or the player has no state. Both lead to the flow == null branch, which always builds its value with PlayerState(). Nothing on the instance can influence that choice, because the constructor for variants 1 and 2 takes only arity, completion and variant. A screen that wants to keep showing its last known state therefore gets a blank one.

I prefer a function to a plain PlayerState value. The instance on which invoke is called builds a new FlowCollectCoroutine each time, so it can outlive many runs, and a value stored on it at construction would become stale. It would also hand the same object to every run, whereas today each fallback gets a fresh PlayerState. A function called inside the flow == null branch gives the state as of that run and costs nothing when the player has its own source. It may return null, since a caller may not have a last state yet, and in that case the blank PlayerState still applies.

The function goes in as a trailing constructor parameter that defaults to null. The constructor carries @JvmOverloads, so the three-argument form remains available to Java callers as well as Kotlin ones. Variant 1 of invoke has to pass the function on, because the copy does the work and would otherwise lose it. The constructor comment says that the null fields are filled by invoke from its arguments, which is not true of this new field, so the comment needs to be more precise. In invokeSuspend I take the function into a local and clear the field before the null check. That way a copy waiting on a long collection does not keep the caller's function reachable, whether or not the fallback was needed.

Take a null player and a function that returns a state S. Under the present lines there is no way to pass S, and fallback.value is a new PlayerState(). Under the new lines fallback.value is S. With a null player and no function, or a function that returns null, fallback.value is a new PlayerState() just as now. With a player whose state is non-null, flow is that source and the function is never called.

Tests should pin down those cases, including a player whose state is null, which must behave like a missing player. One more test should invoke the same instance twice with a function that returns different states and check that each run gets its own, which also proves that clearing the copy's field leaves the original intact. An exception from the function is not caught by the new lines, so it leaves invokeSuspend before any fallback source is created. That seems right to me, because hiding it behind a blank state would mask a caller's bug. Variant 2 accepts the parameter but ignores it, and the comment says so.

@@ -40,6 +40,12 @@
     var value: Any? = null
 
     /**
+     * Supplies the state that variant 1 collects when the player has no source. Null, or a null
+     * result, means a blank PlayerState.
+     */
+    private var fallbackState: (() -> PlayerState?)? = null
+
+    /**
      * Variant-0 form. invoke copies the stored dependencies and action into the new instance and
      * ignores its own first two arguments.
      */
@@ -50,11 +56,19 @@
     }
 
     /**
-     * Used for variants 1 and 2, which start with null fields that invoke fills from its
-     * arguments.
-     */
-    constructor(arity: Int, completion: CoroutineContinuation?, variant: Byte) : super(arity, completion) {
+     * Used for variants 1 and 2, whose source and value start as null and are filled by invoke
+     * from its arguments. fallbackState is called at most once per run, and only by variant 1 when
+     * the player has no source; variant 2 ignores it.
+     */
+    @JvmOverloads
+    constructor(
+        arity: Int,
+        completion: CoroutineContinuation?,
+        variant: Byte,
+        fallbackState: (() -> PlayerState?)? = null
+    ) : super(arity, completion) {
         this.variant = variant
+        this.fallbackState = fallbackState
     }
 
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
@@ -68,7 +82,7 @@
             1 -> {
                 val collector = p1 as Collector?
                 val completion = p3 as CoroutineContinuation?
-                val copy = FlowCollectCoroutine(3, completion, 1)
+                val copy = FlowCollectCoroutine(3, completion, 1, fallbackState)
                 copy.source = collector
                 // p2 is stored uncast here and is cast to Player only when invokeSuspend starts.
                 copy.value = p2
@@ -130,10 +144,14 @@
                     ResultUtils.throwOnFailure(result)
                     val current = player as PlayerEngine?
                     var flow: Source? = current?.state
+                    // Cleared even when unused, so that a waiting instance does not keep it
+                    // reachable.
+                    val supplier = this.fallbackState
+                    this.fallbackState = null
                     if (flow == null) {
-                        // The fallback is a StateSource built with 1 that holds a freshly created
-                        // PlayerState.
-                        val state = PlayerState()
+                        // The fallback is a StateSource built with 1 that holds the supplied state,
+                        // or a freshly created PlayerState if there is none.
+                        val state = supplier?.invoke() ?: PlayerState()
                         val fallback = kotlinx.coroutines.flow.MutableStateFlow<Any?>(null)
                         fallback.value = state
                         // The fence orders the state store before later stores, so a thread that
